The simple bag screen has three small icon buttons for put, pull and sorting, but nothing on the screen says what they do. A player has to guess from an 18 by 14 icon, or click it, and sorting or moving a whole bag is not something to try blindly. Hovering a button should show a short translated tooltip naming its action, like other screens do. Button positions and ids should stay as they are, and the server message must not change. The same storage keys should still hold the current buttons.

Today the screen builds its three buttons in m_7856_ as three nearly identical blocks. Each one creates an ImageButton at f_97735_ plus 115, 133 or 151 across and f_97736_ plus 71 down, 18 wide and 14 high, with a texture named after the action. Its click handler sends a GuiMainBagSimpleButtonMessage with id 0, 1 or 2 and then calls GuiMainBagSimpleButtonMessage.handleButtonAction locally with the same values. Each block then stores the button in guistate and registers it with m_142416_. The render method m_86412_ draws the background, lets the superclass draw slots and widgets, and finishes with m_7025_, which draws the tooltip of the hovered slot. Nothing draws anything for the buttons beyond their icons.

That is the gap. The labels from m_7027_ only say "inventory" and "bag". The buttons sit on the row between those two areas and carry no text, so the player has no way to learn what each one does. Two of the three actions move many items at once, so a guess is costly. A hover tooltip is the usual way for a Minecraft screen to explain an icon.

To show a tooltip I need to know, during rendering, which button the mouse is over, and I need the text for that button. Both depend on the same facts the button constructors already use: the x offsets, the y offset, the width and height, and the action name. Right now those facts exist only as literals spread across three constructor calls. If I copy them into a hover check, the two copies can drift apart. The tooltip would then appear beside the button it describes, or the wrong tooltip would appear. So I pull the layout into a few static constants: BUTTON_NAMES holds "put", "pull" and "sorting" in id order, BUTTON_X holds 115, 133 and 151, and BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT hold 71, 18 and 14. Both the button builder and the hover check read from that one table. The comments that now explain 71 as 125 minus 54, and the x values as matching the iron screen, move onto those constants so the reasoning stays next to the numbers.

With the table in place, the three construction blocks collapse into one private method, addBagButton, which takes the id. The id picks the name, the x offset and the value sent to the server. This also settles a hazard the current code only warns about in a comment: the message and the local handleButtonAction call must receive identical arguments. When both read the same buttonId parameter inside one lambda, they cannot disagree. The texture path is built as "mm_storage:textures/screens/atlas/imagebutton_button_" plus the name plus ".png". For the three names that is exactly the three paths used today. The guistate key is "button:imagebutton_button_" plus the name, which again matches the three existing keys. The texture sheet size of 18 by 28 becomes BUTTON_WIDTH by BUTTON_HEIGHT times two, which is the same 18 by 28, and the hover offset of 14 is BUTTON_HEIGHT. The fields imagebutton_button_put, imagebutton_button_pull and imagebutton_button_sorting keep their names and are still assigned in m_7856_, so anything reading them sees what it saw before. The registration order also stays put, pull, sorting.

I considered a smaller route: keep the three blocks and attach tooltip logic to each ImageButton. That would mean a subclass, or relying on widget hover state that depends on the widget's own rendering path. Checking the mouse against the shared table in the screen's own render method is simpler and uses only values this screen already owns. The hover test is hoveredButton. It returns -1 when mouseY is above f_97736_ plus BUTTON_Y or at or below that plus BUTTON_HEIGHT. Otherwise it walks BUTTON_X and returns the first index whose span, from the left edge inclusive to left edge plus BUTTON_WIDTH exclusive, contains mouseX. Inclusive start and exclusive end matches the usual widget hit test, so the tooltip appears exactly where a click would land. Because the three buttons sit 18 apart and are 18 wide, the spans touch without overlapping, and each pixel maps to at most one button.

renderButtonTooltip calls that test and, when it finds a button, draws Component.m_237115_ of "gui.mm_storage.gui_main_bag_simple.tooltip_" plus the name through m_96602_ at the mouse position. The translatable component follows the pattern the labels already use with the "gui.mm_storage.gui_main_bag_simple." prefix. The language file will still need entries for tooltip_put, tooltip_pull and tooltip_sorting. Until they exist, the raw key shows, which is ugly but harmless and easy to spot.

The call goes after m_7025_ in m_86412_ so the tooltip sits on top of everything else drawn in the frame. The button row lies in the label band between the bag slots and the player inventory, so it probably never overlaps a slot. An item tooltip and a button tooltip should therefore not both appear in the same frame. That is worth checking once in game with the final texture.

A worked example: suppose f_97735_ is 100 and f_97736_ is 50. The button row then spans y 121 through 134, since 50 plus 71 is 121 and the row is 14 high. With the mouse at (218, 125), today nothing but the put icon's hover frame shows. After the change, hoveredButton finds 218 inside 215 to 232 and returns 0, so the put tooltip is drawn. At (250, 125) the pull span 233 to 250 matches and pull's text shows. One pixel further, at 251, sorting's span begins. At (218, 135) the y check fails and no tooltip appears, the same as today.

Nothing about clicks changes. The same three ids go to the server for the same buttons, the local handler runs with the same arguments in the same order, and the packet format is untouched. That matters because the server side, and the test that checks the screen stays open after using bag items, expect exactly this behaviour. The screen's size, background drawing, labels and Escape handling in m_7933_ are untouched too. The screen is still created the same way through its public constructor, so registration elsewhere keeps working.

The old comment on the sorting key said only that key is rewritten on each m_7856_ run. In truth every key is overwritten when the screen reinitialises, for example after a resize. That note now sits on addBagButton and covers all three. The header comment gains a sentence about the hover tooltips, so the file's summary stays accurate.

A test should pin down the hit mapping. For a known f_97735_ and f_97736_, points at each button's left edge, right edge minus one, and just outside the row should give 0, 1, 2 or -1 as described. It should also check that m_7856_ still leaves the three keys in guistate pointing at the current button objects. A click test that asserts the ids 0, 1 and 2 reach the message would guard the refactor against an off-by-one in the table order.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the simple bag menu, 177 by 168: the iron layout moved up by 54 pixels.
  * It reads the position and player from GuiMainBagSimpleMenu, draws the 176 by 168 image with two
- * translated labels, and adds put, pull and sorting buttons. Every click sends a
+ * translated labels, and adds put, pull and sorting buttons. Hovering a button shows a translated
+ * tooltip naming its action. Every click sends a
  * GuiMainBagSimpleButtonMessage with id 0, 1 or 2 to the server and calls
  * GuiMainBagSimpleButtonMessage.handleButtonAction locally with the same values. The buttons are
  * also kept in the menu's static guistate map.
@@ -30,6 +31,16 @@
 	 * menu class and every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainBagSimpleMenu.guistate;
+	/**
+	 * Button names in id order. A name picks the texture, the guistate key and the tooltip key.
+	 */
+	private static final String[] BUTTON_NAMES = {"put", "pull", "sorting"};
+	// The x positions 115, 133 and 151 match the iron screen because both images are 176 wide.
+	private static final int[] BUTTON_X = {115, 133, 151};
+	// The button y of 71 is 125 minus 54.
+	private static final int BUTTON_Y = 71;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 14;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +66,37 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the button under the mouse, if any. It runs after the slot tooltip so it
+	 * is drawn on top.
+	 */
+	private void renderButtonTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int hovered = this.hoveredButton(mouseX, mouseY);
+		if (hovered < 0) {
+			return;
+		}
+		this.m_96602_(ms, Component.m_237115_("gui.mm_storage.gui_main_bag_simple.tooltip_" + BUTTON_NAMES[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the id of the button whose area holds the mouse, or -1. The left and top edges count
+	 * as inside, the right and bottom edges do not, like a click.
+	 */
+	private int hoveredButton(int mouseX, int mouseY) {
+		int top = this.f_97736_ + BUTTON_Y;
+		if (mouseY < top || mouseY >= top + BUTTON_HEIGHT) {
+			return -1;
+		}
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			int left = this.f_97735_ + BUTTON_X[i];
+			if (mouseX >= left && mouseX < left + BUTTON_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,29 +142,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button y of 71 is 125 minus 54. The x positions 115, 133 and 151 match the iron
-		// screen because both images are 176 wide.
-		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
-			// The message and the local call share identical arguments; changing one without the
-			// other makes the two sides act differently.
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(0, x, y, z));
-			GuiMainBagSimpleButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_put", imagebutton_button_put);
-		this.m_142416_(imagebutton_button_put);
-		imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(1, x, y, z));
-			GuiMainBagSimpleButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_pull", imagebutton_button_pull);
-		this.m_142416_(imagebutton_button_pull);
-		imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(2, x, y, z));
-			GuiMainBagSimpleButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		// This key is rewritten on each m_7856_ run, so only the newest sorting button stays in
-		// the map.
-		guistate.put("button:imagebutton_button_sorting", imagebutton_button_sorting);
-		this.m_142416_(imagebutton_button_sorting);
+		imagebutton_button_put = this.addBagButton(0);
+		imagebutton_button_pull = this.addBagButton(1);
+		imagebutton_button_sorting = this.addBagButton(2);
+	}
+
+	/**
+	 * Builds, stores and registers the button for one id. The id picks the name, the x position
+	 * and the value sent, so the message and the local call always share identical arguments.
+	 * Each m_7856_ run rewrites the button's guistate key, so only the newest button stays in the
+	 * map.
+	 */
+	private ImageButton addBagButton(int buttonId) {
+		String name = BUTTON_NAMES[buttonId];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X[buttonId], this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagSimpleButtonMessage(buttonId, x, y, z));
+					GuiMainBagSimpleButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:imagebutton_button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
